The USB music list can only change track when someone touches a row. The player popup has no way to step to the next or previous track, so skipping means scrolling the table and hunting for the adjacent row. It should be possible to move the check to the following or preceding track, with the same redraw and the same USB play command a touch gives, and have the table scroll to the new row. It should also be possible to choose whether stepping past either end wraps around or stops there.

Today the only path that moves the check and sends a play command is `cellTouch`. It looks up the touched item by `section` and returns early if that item is already `music_item`. Otherwise it clears the old item's `music_check`, redraws the old row by `music_item.music_index`, marks the new item, redraws row `section` and calls `play_Touch`. `play_Touch` posts `Packet_Btn_Usb_Play_0x13_19` with `music_item.music_index` as its value. `update_Usb_Play` also moves the check, but it follows the channel's `cur_music_index` and sends nothing. Nothing lets a caller say "play the next one".

That is a real gap for this class. The popup that owns it builds it as its centre content and only calls `update_Play_Music_List` and `update_Usb_Play`. A next or previous button there would have nothing to call. It would have to reach into the list and repeat the check-and-send sequence itself. The class already owns the idea of a single checked item and already knows how to send the play command, so stepping belongs here.

I want one shared step that both a touch and a next/previous request go through. Otherwise the careful ordering in `cellTouch` would be copied: clear the old flag, redraw the old row, set the new flag, redraw the new row, send. So I move the body of `cellTouch` into a private helper that takes a list position. `cellTouch` becomes a one-line delegation with the same behaviour as before. The helper keeps the early return when the chosen item is already checked. It also keeps redrawing the old row by `music_index`, exactly as today. That quirk already has its own comment, and fixing it is a separate change.

The helper returns whether it actually moved the check. Stepping needs that answer because it scrolls only when something changed. A touch ignores the return value, since the touched row is on screen anyway.

Next and previous need the list position of the checked item. The file matches items by identity everywhere. `update_Play_Music_List` compares with `==` against `c_item.music_item`, and `cellTouch` compares with `==` against `music_item`. So I find the position with a plain loop and `==` rather than `indexOf`. `indexOf` would rely on whatever `equals` `MusicItem` has, which lives elsewhere and which I would rather not depend on.

I do not use `music_item.music_index` as the position. The comment in `cellTouch` says it equals the list position for the constructor's placeholder items. For a channel's list it may not. The helper returns -1 when nothing is checked.

With the position known, stepping adds +1 or -1. If the target falls outside the list, wrapping is controlled by a new field, `loop_Play`. It is true by default, because a player that wraps at the end is the common expectation. When it is true, `(target + count) % count` turns -1 into `count - 1` and `count` into 0. When it is false, stepping past either end returns without redrawing or sending anything. A public setter and getter expose the option in the file's naming style, so the popup can switch it.

When no item is checked, "next" starts at the first row and "previous" at the last. This happens after `update_Play_Music_List` finds no item matching `c_item.music_item`, which leaves `music_item` null. I note this in that method's existing comment, which already describes the no-match case. It also avoids a null `music_item` reaching `play_Touch`. That method dereferences `music_item.music_index` without a check, and its comment says callers must have set it. I widen that comment to name the new callers too.

Edge cases:
- An empty list makes stepping return immediately. This mirrors the size check at the top of `update_Usb_Play`.
- A one-item list with wrapping on steps back onto the same item. The helper's identity check then returns early, so nothing is redrawn and no duplicate play command is sent. That matches what touching the checked row does today.
- A one-item list with wrapping off simply stops.

After a successful step I call `music_list.scroll_To_cell` with the list position. A keyboard-less step can land on a row that is scrolled out of view, for example wrapping from the last row to the first. The table is already scrolled this way in `update_Usb_Play`. I pass the position rather than `music_index` because that is the row the table shows.

Example with the constructor's placeholders: 100 items, item 5 checked. Today the only way to reach item 6 is to touch it. With the change, "next" finds position 5 and targets 6. It clears item 5 and redraws row 5, checks item 6 and redraws row 6. It sends the play command with value 6 and scrolls to row 6.

Second example: item 99 is checked. With wrapping on, "next" computes 100, wraps to 0, checks item 0, sends 0 and scrolls to the top. With wrapping off it computes 100, sees the bound, and returns with item 99 still checked and nothing sent. "Previous" from item 0 behaves symmetrically, reaching 99 or staying put.

Nothing a caller uses today changes. `update_Play_Music_List` and `update_Usb_Play` keep their bodies and signatures. The only change in the former is a comment line. The `UITableView_Listener` methods keep their signatures, and a touch still redraws the same rows and sends the same packet.

Tests should pin down:
- Next and previous move the check by one and send the new item's `music_index`.
- Wrapping happens at both ends when enabled and nothing is sent when it is disabled.
- With no checked item, next picks row 0 and previous picks the last row.
- An empty list does nothing.
- A single-item list never resends.
- A touch on the checked row still sends nothing.

@@ -3,6 +3,8 @@
  * constructor fills the list with 100 placeholder items, with item 5 checked, until
  * update_Play_Music_List swaps in a channel's items. A touch moves the check to the touched row,
  * redraws both rows and sends a USB play command carrying the chosen item's music_index.
+ * play_Next and play_Previous do the same for the row after or before the checked one, scroll
+ * to it, and wrap around at the ends unless loop_Play is switched off.
  * update_Usb_Play moves the check to the channel's current index without sending anything.
  */
 package com.drameto.Drameto_Demo.Test_Ble;
@@ -28,6 +30,11 @@
      * so the previous row can be cleared first.
      */
     MusicItem music_item;
+    /**
+     * Whether play_Next and play_Previous wrap around at the ends of the list. When false,
+     * stepping past the last or first row leaves the check where it is and sends nothing.
+     */
+    boolean loop_Play = true;
     UITableView music_list;
     public USB_Music_List(Context context) {
         super(context);
@@ -48,6 +55,14 @@
             }
             musicList.add(item);
         }
+    }
+
+    public void setLoop_Play(boolean loop_Play) {
+        this.loop_Play = loop_Play;
+    }
+
+    public boolean isLoop_Play() {
+        return loop_Play;
     }
 
     @Override
@@ -86,10 +101,17 @@
 
     @Override
     public void cellTouch(UITableView listView, UI_Reuse_Cell sub_Cell, int section) {
-        MusicItem item = musicList.get(section);
-        // Touching the already checked row returns early, so it neither redraws nor resends the
-        // play command.
-        if (item == music_item) return;
+        check_And_Play(section);
+    }
+
+    /**
+     * Moves the check to the row at position, redraws the old and new rows and sends the play
+     * command. Choosing the already checked row returns false early, so it neither redraws nor
+     * resends the play command; otherwise returns true.
+     */
+    private boolean check_And_Play(int position) {
+        MusicItem item = musicList.get(position);
+        if (item == music_item) return false;
         if (music_item != null) {
             music_item.music_check = false;
             // The old row is redrawn by music_index, which equals its list position for the
@@ -98,17 +120,67 @@
         }
         music_item = item;
         music_item.music_check = true;
-        music_list.reloadData_to_cell(section);
+        music_list.reloadData_to_cell(position);
         play_Touch();
+        return true;
     }
 
     public void play_Touch() {
-        // Needs music_item set; cellTouch calls it just after the touched item becomes music_item.
+        // Needs music_item set; cellTouch, play_Next and play_Previous call it just after the
+        // chosen item becomes music_item.
         KSSendData.post_Com(null,
                 KSEnum.PacketType.Packet_Btn_Usb_Play_0x13_19,
                 KSEnum.SignalType.Signal_USB,0,
                 music_item.music_index,
                 KSEnum.DataType.DataType_Int,0);
+    }
+
+    /**
+     * Checks and plays the row after the checked one and scrolls to it. With no checked row it
+     * starts at the first row; on the last row it wraps to the first when loop_Play is true and
+     * otherwise does nothing.
+     */
+    public void play_Next() {
+        step_Play(1);
+    }
+
+    /**
+     * Checks and plays the row before the checked one and scrolls to it. With no checked row it
+     * starts at the last row; on the first row it wraps to the last when loop_Play is true and
+     * otherwise does nothing.
+     */
+    public void play_Previous() {
+        step_Play(-1);
+    }
+
+    private void step_Play(int step) {
+        int count = musicList.size();
+        if (count == 0) return;
+        int current = current_Position();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!loop_Play) return;
+                target = (target + count) % count;
+            }
+        }
+        if (check_And_Play(target)) {
+            music_list.scroll_To_cell(target);
+        }
+    }
+
+    /**
+     * The list position of music_item, matched by identity, or -1 when no row is checked.
+     */
+    private int current_Position() {
+        if (music_item == null) return -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music_item) return i;
+        }
+        return -1;
     }
 
     public void update_Play_Music_List(ChannelItem c_item) {
@@ -122,7 +194,8 @@
         c_item.cur_music_index = 0;
         music_item = null;
         // Items are matched to c_item.music_item by identity; if none matches, no row is checked,
-        // music_item stays null and cur_music_index stays 0.
+        // music_item stays null and cur_music_index stays 0; play_Next then starts at the first
+        // row and play_Previous at the last.
         for (int i = 0; i < musicList.size(); i++) {
             MusicItem item = musicList.get(i);
             item.music_check = false;
